Tapping the save button on the red-packet QR card can fail without any sign to the user. If the QR image could not be made from the launch URL, the tap is ignored. If storage is short, the save is quietly skipped. If the card cannot be captured, the screen can crash. Each failed save should end with a short on-screen message saying why, so people are not left wondering whether the card reached their album. A successful save should behave exactly as it does now.

Today the save button's click listener runs `if(bmpQc!=null)saveQc();`. When `BitmapUtil.createQRCodeByString(url)` returns null, the header text still shows the save label, but tapping it does nothing at all. Inside `saveQc`, the work happens only under `if(FileUitl.spaceEnough(mContext))`, and there is no else branch. A user with a nearly full phone taps save, nothing happens, and nothing explains why.

There is a third, sharper path. `saveQc` enables the drawing cache on `ll_redp_bg`, measures it with two UNSPECIFIED specs, and then passes `ll_redp_bg.getDrawingCache()` straight into `Bitmap.createBitmap`. The framework returns null from `getDrawingCache` when the view has no size or the cache would be too large. `Bitmap.createBitmap(null)` then throws a NullPointerException and takes the activity down. Instead of an unexplained crash, the user should see a failure message.

So the feature is feedback on every path where saving does not happen, and nothing else. I do this with a toast, because this is a transient result of a button press and the screen has no spare view to hold a status line. `android.widget.Toast` is part of the platform, so the only new dependency is its import. I add one small private helper that shows a short toast with the activity context. The three call sites then stay one line each and all use the same duration.

The messages are plain literals. The file already hard-codes its Chinese title in `initView` rather than reading a string resource, and I cannot add resources from here. The three texts are "二维码生成失败，无法保存" for a missing QR bitmap, "存储空间不足，无法保存" for low space, and "保存失败，请稍后重试" for a capture that yields no cache.

I considered two alternatives. One is hiding or disabling the save button when `bmpQc` is null. That would leave the user with a card that has no QR code and no explanation, and it would change what the header shows, which the task does not ask for. A message on tap keeps the layout unchanged and explains itself. The other is a try/catch around `createBitmap`, but checking the cache for null is direct and catches exactly the case that can occur.

There are edge cases in the capture path. When the cache is null, I still switch the drawing cache off before returning, so the view is left as the existing comment intends, with the cache on only for the length of the capture. I keep that comment above `createBitmap`, where it stays true: the copy still happens before the cache is turned off on the next line. The success path is unchanged: `spaceEnough` true, a non-null cache, the copy, the cache off, then `FileUitl.savePicToAlbum`. Whatever that method already does to report success stays as it is. The header comment says the save button does nothing unless the bitmap was built, and that will no longer be true, so I rewrite it to describe the toast.

Here are two worked examples. Suppose the intent carries a URL for which `createQRCodeByString` returns null. Today a tap on save runs no code. Afterwards it shows "二维码生成失败，无法保存" and still saves nothing. Now suppose `bmpQc` exists but `spaceEnough` returns false. Today the tap also ends silently. Afterwards it shows "存储空间不足，无法保存". With enough space but a zero-sized `ll_redp_bg`, today's code throws from `createBitmap`. Afterwards the user sees "保存失败，请稍后重试" and the activity stays alive.

A test should pin down three things. A tap with no QR bitmap produces the generation-failure toast and never calls `savePicToAlbum`. A tap with `spaceEnough` false produces the low-space toast. A null drawing cache produces the retry toast, leaves the drawing cache disabled, and throws nothing. The normal path should still reach `savePicToAlbum` exactly once, with no toast from this class. No caller is affected: `RedpMessageView` still only starts the activity with an intent, and the "url" extra is read the same way.

@@ -2,8 +2,8 @@
  * Shows a QR code made from the URL in the launching intent's "url" extra and lets the user save
  * the card around it to the photo album. onCreate reads the URL, binds the views and then calls
  * initView, which sets up the header, turns the right-hand slot into a save text button and builds
- * the QR bitmap. The save button does nothing unless that bitmap was built, and onDestroy recycles
- * it.
+ * the QR bitmap. The save button only captures the card when that bitmap was built, and tells the
+ * user with a short toast whenever it cannot save; onDestroy recycles the bitmap.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.game;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bmpQc!=null)saveQc();
+                if(bmpQc!=null){
+                    saveQc();
+                }else{
+                    // Nothing to capture when the QR bitmap could not be built, so say so instead of
+                    // ignoring the tap.
+                    showTip("二维码生成失败，无法保存");
+                }
             }
         });
 
@@ -90,13 +97,28 @@
             ll_redp_bg.setDrawingCacheEnabled(true);
             ll_redp_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+            // The cache is null when the layout has no size or is too large to cache; copying it
+            // would throw, so report the failure and switch the cache back off instead.
+            Bitmap cache = ll_redp_bg.getDrawingCache();
+            if(cache==null){
+                ll_redp_bg.setDrawingCacheEnabled(false);
+                showTip("保存失败，请稍后重试");
+                return;
+            }
+
             // Copies the cache into a new bitmap first, because turning the cache off on the next
             // line destroys the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(ll_redp_bg.getDrawingCache());
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             ll_redp_bg.setDrawingCacheEnabled(false);
 
             FileUitl.savePicToAlbum(mContext, bitmap);
+        }else{
+            showTip("存储空间不足，无法保存");
         }
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
